The stats panel treats a radio position as a metric, and that meaning shifts with the item list. Altitude is taken to be position 4 only when altitude is shown, and heart rate is any higher position. So after altitude is toggled or a data file is attached, the selected position can silently stand for a different metric. The charts are not redrawn to match.

The heart-rate file is also read on every refresh, even while a per-kilometre bar mode is showing. A bad file then pops an error over the steps chart.

The panel should keep showing the metric the user picked when the items change. It should touch the GPS list or heart file only when that metric is on screen.

Today the controller builds its radio items as one of four pipe-separated strings in buildModeItems. Every other part of the class then infers the metric from the raw index returned by modeGroup.getValue(). onModeChanged splits bar and line charts at newValue < 4 and calls index 4 altitude only when showAltitude is true. The line chart's two axis formatters and refreshLineChart repeat the test showAltitude && modeGroup.getValue() == 4. Anything that fails that test and has a non-null dataFileName is treated as heart rate. formatCountLabel, formatValue and getRecordValue switch on the bare numbers 0 to 4. The mapping from position to metric therefore lives in at least six places, each re-deriving it from showAltitude and dataFileName.

The first real problem comes from changing the item list. setShowAltitude and setDataFileName only call modeGroup.setItems and nothing else. Say altitude is off, a data file is set and the user is on 心率, which is position 4. If setShowAltitude(true) then runs, the items become "步数|配速|步频|燃脂|海拔|心率" and the group presumably still reports 4. The line chart still holds heart-rate entries and is not rebuilt. Both of its formatters now evaluate showAltitude && value == 4 as true, so the y axis reads "米" and the x axis indexes heart entries into the GPS list. The chart shows one metric while the radio highlights another. The same drift happens in the other direction, and setDataFileName never redraws anything either.

The second problem is in refreshLineChart. Its heart branch is guarded only by this.dataFileName != null. In steps, pace, cadence or fat-burn mode with a data file attached, every panel expansion, mode change and setTrackLog therefore rereads and parses the heart file. That data feeds an INVISIBLE chart. If the read fails, the user gets the "读取数据文件错误" toast while looking at steps. Without a file, the bar modes still go through clear and then build a one-point placeholder set for a chart nobody sees.

The clean fix is to make the list of metrics an explicit model instead of re-deriving it from flags. I will add a private enum ChartMode for steps, pace, cadence, fat burn, altitude and heart rate. Each constant carries its radio label and whether it is drawn as per-kilometre bars. A field availableModes holds the modes in item order and is built from showAltitude and dataFileName. The item string is then produced by joining those labels with "|". It comes out character for character the same as the four literals today, so the widget sees no difference. modeAt(index) maps a radio position to its mode, and currentMode() applies it to modeGroup.getValue(). Every index test in the class switches to a mode test.

I considered two cheaper routes. One is patching each condition with more showAltitude checks, for example computing a heart index of showAltitude ? 5 : 4. That multiplies the places that must agree and does nothing for selection drift. The other is resetting the group to 0 on every item change. That is simple, but it throws away the user's choice whenever a data file arrives, which is exactly when they may want heart rate. Keeping the mode list beside the items fixes both problems at the root.

setShowAltitude and setDataFileName both go through a new applyModeItems. It remembers currentMode() from the old list, rebuilds availableModes and the items, and finds the old mode's position in the new list, falling back to 0 (steps) if that mode is gone. Once chartsReady is true, it calls modeGroup.setValue with that position and then onModeChanged, so both charts and the climb text match at once.

In the constructor, setShowAltitude runs before the charts exist. There availableModes is still empty, currentMode() falls back to steps, and only the mode list and items are written. The constructor's own setValue(0) after chartsReady then proceeds as before.

setValue may well fire the radio listener itself, as the constructor's comment suggests. In that case onModeChanged runs twice in a row. That only costs one redundant rebuild and is safe, because onModeChanged is idempotent for a given mode. I call it explicitly anyway so the redraw does not depend on the widget's callback behaviour.

onModeChanged now takes its mode from modeAt(newValue) and branches on mode.barMode. isAlititude becomes mode == ChartMode.ALTITUDE, so heart rate can no longer be mistaken for altitude by position. refreshLineChart clears the chart and returns right away for bar modes. It rebuilds altitude only for ChartMode.ALTITUDE, and reads the heart file only for ChartMode.HEART_RATE while a file name is still set. Consequently no file I/O happens and no toast can appear while bars are on screen. The lone (0,0) placeholder now applies only when a line mode has no usable points.

On a read failure I also set heartRateRecords to null. Otherwise the x-axis formatter would keep labelling from a stale list left by an earlier successful read.

The line chart's x-axis formatter now checks for altitude mode first and returns an empty label when the index is past the GPS list. Before, an out-of-range altitude index fell through to the heart branch. That branch now runs only in heart-rate mode with a non-null list, rather than whenever dataFileName is non-null. The y-axis formatter tests currentMode() == ChartMode.ALTITUDE for the "米" suffix and otherwise keeps "bmp" exactly as today.

formatCountLabel, formatValue and getRecordValue switch on the enum. Steps, pace, cadence and calories keep identical outputs. The altitude case in the two label methods still returns "米" and "N米". Heart rate takes the default branch, as an index of 5 did before. There is one subtle difference. With altitude off, heart rate at index 4 used to hit the altitude case in formatCountLabel and formatValue. It now gets the default label and an empty string. That cannot be seen, because the bar chart is INVISIBLE in line modes and getRecordValue returns 0 for them, so no bar label is drawn.

Edge cases follow from the mapping. A value outside the list, for example before items are set or after an item is removed, maps to steps rather than throwing. If setDataFileName(null) is called while heart rate is selected, the mode disappears and the panel falls back to steps with a redraw. If altitude is toggled while on pace, pace stays at index 1 and is simply replayed.

Callers notice three things. The selected metric survives item changes. A data file change now triggers a redraw, just as setTrackLog does. The heart file is no longer read outside heart-rate mode. Public method names and signatures are unchanged.

Tests should pin the mapping for all four combinations of showAltitude and dataFileName, in particular that index 4 is heart rate only without altitude. They should check that toggling altitude while on 心率 moves the selection between 4 and 5 and keeps the "bmp" axis. A last test should confirm that refreshing in steps mode with an unreadable heart file shows no toast and leaves the line chart empty.

@@ -91,6 +91,32 @@
      * formatter to turn an entry index into a distance.
      */
     private List<HeartRecord> heartRateRecords;
+    /**
+     * The modes behind the radio items, in item order; rebuilt together with the item string so a
+     * radio index always maps to the mode it shows.
+     */
+    private List<ChartMode> availableModes = new ArrayList<>();
+
+    /**
+     * The metrics the panel can chart; the per-kilometre ones are drawn as bars from the kilometre
+     * records, the others as line charts.
+     */
+    private enum ChartMode {
+        STEPS("步数", true),
+        PACE("配速", true),
+        CADENCE("步频", true),
+        CALORIE("燃脂", true),
+        ALTITUDE("海拔", false),
+        HEART_RATE("心率", false);
+
+        final String label;
+        final boolean barMode;
+
+        ChartMode(String label, boolean barMode) {
+            this.label = label;
+            this.barMode = barMode;
+        }
+    }
 
 
     public StatsPanelController(SkinBaseActivity activity, boolean showAltitude) {
@@ -135,42 +161,76 @@
 
     /**
      * Rebuilds the radio items, because turning altitude on inserts an extra item at index 4 and
-     * moves heart rate to index 5.
+     * moves heart rate to index 5; the selected mode is kept.
      */
     public void setShowAltitude(boolean show) {
         this.showAltitude = show;
-        modeGroup.setItems(buildModeItems());
+        applyModeItems();
     }
 
     /**
      * A non-null name adds the heart-rate item; the file itself is only read when the line chart
-     * refreshes.
+     * refreshes in heart-rate mode. The selected mode is kept and the charts are redrawn.
      */
     public void setDataFileName(String dataFileName) {
         this.dataFileName = dataFileName;
-        String items = buildModeItems();
-        modeGroup.setItems(items);
-    }
-
-    /**
-     * Items are pipe-separated and always start with steps, pace, cadence and fat burn at indices
-     * 0–3, which getRecordValue and formatValue rely on; altitude then heart rate follow when
-     * enabled, e.g. altitude off with a file gives heart rate at index 4.
-     */
-    private String buildModeItems() {
-        if (showAltitude) {
-            if (this.dataFileName != null) {
-                return "步数|配速|步频|燃脂|海拔|心率";
-            } else {
-                return "步数|配速|步频|燃脂|海拔";
-            }
-        } else {
-            if (this.dataFileName != null) {
-                return "步数|配速|步频|燃脂|心率";
-            } else {
-                return "步数|配速|步频|燃脂";
-            }
-        }
+        applyModeItems();
+    }
+
+    /**
+     * Rebuilds the mode list and radio items together. The previously selected mode is looked up
+     * in the new list so toggling altitude or attaching a data file keeps the chart the user was
+     * looking at; if that mode is gone the panel falls back to steps. Once the charts exist the
+     * selection is replayed so both charts match the new items.
+     */
+    private void applyModeItems() {
+        ChartMode previous = currentMode();
+        availableModes = buildModes();
+        modeGroup.setItems(buildModeItems(availableModes));
+        if (!chartsReady) return;
+        int index = availableModes.indexOf(previous);
+        if (index < 0) index = 0;
+        modeGroup.setValue(index);
+        onModeChanged(index);
+    }
+
+    /**
+     * Modes always start with steps, pace, cadence and fat burn; altitude then heart rate follow
+     * when enabled, e.g. altitude off with a file gives heart rate at index 4.
+     */
+    private List<ChartMode> buildModes() {
+        List<ChartMode> modes = new ArrayList<>();
+        modes.add(ChartMode.STEPS);
+        modes.add(ChartMode.PACE);
+        modes.add(ChartMode.CADENCE);
+        modes.add(ChartMode.CALORIE);
+        if (showAltitude) modes.add(ChartMode.ALTITUDE);
+        if (this.dataFileName != null) modes.add(ChartMode.HEART_RATE);
+        return modes;
+    }
+
+    /**
+     * Items are the mode labels joined with "|", in the same order as the mode list.
+     */
+    private String buildModeItems(List<ChartMode> modes) {
+        StringBuilder builder = new StringBuilder();
+        for (ChartMode mode : modes) {
+            if (builder.length() > 0) builder.append('|');
+            builder.append(mode.label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a radio index to its mode; an index outside the list falls back to steps.
+     */
+    private ChartMode modeAt(int index) {
+        if (index >= 0 && index < availableModes.size()) return availableModes.get(index);
+        return ChartMode.STEPS;
+    }
+
+    private ChartMode currentMode() {
+        return modeAt(modeGroup.getValue());
     }
 
     /**
@@ -189,11 +249,12 @@
     }
 
     /**
-     * Switches between the bar chart (indices below 4) and the line chart; INVISIBLE keeps the
-     * hidden chart's layout space so swapping does not shift the panel.
+     * Switches between the bar chart (the per-kilometre modes) and the line chart; INVISIBLE keeps
+     * the hidden chart's layout space so swapping does not shift the panel.
      */
     private void onModeChanged(int newValue) {
-        if (newValue < 4) {
+        ChartMode mode = modeAt(newValue);
+        if (mode.barMode) {
             kiloChart.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.INVISIBLE);
             climbText.setVisibility(View.GONE);
@@ -201,9 +262,9 @@
         } else {
             kiloChart.setVisibility(View.INVISIBLE);
             lineChart.setVisibility(View.VISIBLE);
-            // Index 4 means altitude only when altitude is shown; otherwise every index from 4 up
-            // is heart rate.
-            boolean isAlititude = newValue == 4 && showAltitude;
+            // The radio index is mapped through the mode list, so altitude and heart rate are told
+            // apart by mode rather than by position.
+            boolean isAlititude = mode == ChartMode.ALTITUDE;
             climbText.setVisibility(isAlititude ? View.VISIBLE : View.GONE);
             if (trackLog != null && isAlititude) {
                 //显示爬高
@@ -405,9 +466,11 @@
                 // label instead of breaking drawing.
                 try {
                     int intValue = (int) value;
+                    ChartMode mode = currentMode();
                     // Entry x values are indices into the GPS list, so the label is the distance
                     // stored on that GPS record.
-                    if (intValue < trackLog.gpsList.size() && showAltitude && modeGroup.getValue() == 4) {
+                    if (mode == ChartMode.ALTITUDE) {
+                        if (intValue >= trackLog.gpsList.size()) return "";
                         LatLngRecord record = trackLog.gpsList.get(intValue);
                         if (record != null) {
                             int dt1 = (int) record.getDt();
@@ -421,7 +484,7 @@
                         } else {
                             return "";
                         }
-                    } else if (dataFileName != null) {
+                    } else if (mode == ChartMode.HEART_RATE && heartRateRecords != null) {
                         // Heart-rate entries use indices into heartRateRecords, so the label is
                         // that record's distance with the same metre/kilometre rule.
                         if (intValue < heartRateRecords.size()) {
@@ -467,7 +530,7 @@
 
                 // The unit suffix follows the mode: metres in altitude mode, the heart-rate suffix
                 // otherwise.
-                if (showAltitude && modeGroup.getValue() == 4) {
+                if (currentMode() == ChartMode.ALTITUDE) {
                     return ((int) value) + "米";
                 } else
                     return ((int) value) + "bmp";
@@ -480,8 +543,9 @@
     }
 
     /**
-     * Rebuilds the line chart from scratch; it does nothing until a track log is set, and a
-     * bar-chart mode without a data file ends up with the single placeholder point.
+     * Rebuilds the line chart from scratch; it does nothing until a track log is set, and in the
+     * per-kilometre modes it only clears the hidden chart, so neither the GPS list nor the heart
+     * file is loaded while bars are shown.
      */
     private void refreshLineChart() {
 
@@ -494,10 +558,13 @@
         }
 
         lineChart.clear();
+        ChartMode mode = currentMode();
+        // The bar modes keep the line chart hidden; it is rebuilt as soon as a line mode is picked.
+        if (mode.barMode) return;
         ArrayList<Entry> values = new ArrayList<>();
 
         String lable = "";
-        if (showAltitude && modeGroup.getValue() == 4) {//海拔
+        if (mode == ChartMode.ALTITUDE) {//海拔
             // Altitude mode reloads the track log by id before each draw, replacing the field so
             // the GPS list used here and by the x-axis formatter is the stored one.
             trackLog = TrackLog.load(TrackLog.class, trackLog.getId());
@@ -513,7 +580,7 @@
                     values.add(new Entry(index, (float) value));
             }
             lable = "海拔高度";
-        } else if (this.dataFileName != null) {// 心率
+        } else if (mode == ChartMode.HEART_RATE && this.dataFileName != null) {// 心率
             // The heart file is resolved under the heart directory and reread on every refresh;
             // beats of zero or less are dropped while keeping their index as x.
             String pedheartFileName = PedoHelper.getHeartDir() + File.separator + this.dataFileName;
@@ -528,7 +595,9 @@
                 }
                 lable = "心率";
             } catch (IOException e) {
-                // On a read error the user is told and the chart stays cleared from above.
+                // On a read error the user is told and the chart stays cleared from above; the old
+                // records are dropped so the x-axis formatter does not label from stale data.
+                heartRateRecords = null;
                 PedometerUtils.showToast(activity, "读取数据文件错误", Toast.LENGTH_LONG);
                 return;
             }
@@ -566,24 +635,24 @@
     private String formatCountLabel(int count) {
         String label = "";
         try {
-            switch (modeGroup.getValue()) {
-                case 0://步数
+            switch (currentMode()) {
+                case STEPS://步数
                     if (count == 0) return "";
                     // Counts above 10000 are shown in units of ten thousand steps with integer
                     // division, e.g. 25000 gives "2万步", while exactly 10000 stays "10000步".
                     return count > 10000 ? (count / 10000) + "万步" : count + "步";
-                case 1://配速
+                case PACE://配速
                     return "";
-                case 2://步频
+                case CADENCE://步频
                     return "";
-                case 3://热量
+                case CALORIE://热量
                     if (count == 0) return "";
                     label = count + "卡";
                     // Calories from 1000 up switch to the larger unit string with integer
                     // division, e.g. 2500 gives "2" plus that unit.
                     return count < 1000 ? label :
                             (count / 1000) + activity.getResources().getString(R.string.calorie_kunit);
-                case 4://海拔
+                case ALTITUDE://海拔
                     return "米";
                 default:
                     return count == 0 ? "" : String.valueOf(count);
@@ -595,25 +664,25 @@
     }
 
     /**
-     * Formats the text above each bar for the current mode; an index with no case returns an empty
+     * Formats the text above each bar for the current mode; a mode with no case returns an empty
      * string.
      */
     private String formatValue(float value) {
         String result = "";
-        switch (modeGroup.getValue()) {
-            case 0://步数
+        switch (currentMode()) {
+            case STEPS://步数
                 result = ((int) value) + "步";
                 break;
-            case 1://配速
+            case PACE://配速
                 result = FormatUtils.formatMinutesSeconds(value);
                 break;
-            case 2://步频
+            case CADENCE://步频
                 result = ((int) value) + "步/分钟";
                 break;
-            case 3://热量
+            case CALORIE://热量
                 result = FormatUtils.formatCalories(activity, value);
                 break;
-            case 4://海拔
+            case ALTITUDE://海拔
                 result = ((int) value) + "米";
                 break;
         }
@@ -621,28 +690,28 @@
     }
 
     /**
-     * Derives one kilometre's bar height for the current mode; indices 4 and up return 0 because
+     * Derives one kilometre's bar height for the current mode; the line modes return 0 because
      * the bar chart is hidden then.
      */
     private float getRecordValue(KiloRecord kiloRecord) {
-        int mode = modeGroup.getValue();
+        ChartMode mode = currentMode();
         float result = 0;
         switch (mode) {
-            case 0://步数
+            case STEPS://步数
                 result = kiloRecord.getSteps();
                 break;
-            case 1://配速
+            case PACE://配速
                 if (kiloRecord.getDistance() > 0) {
                     // Pace is active minutes scaled to 1000 distance units, treating active time
                     // as milliseconds; e.g. distance 1000 and 360000 ms give 1 × 6 = 6.
                     result = (float) (1000.0 / kiloRecord.getDistance()) * (kiloRecord.getActivedTime() * 1f / (1000 * 60));
                 }
                 break;
-            case 2://步频
+            case CADENCE://步频
                 if (kiloRecord.getActivedTime() > 0)
                     result = kiloRecord.getSteps() / (kiloRecord.getActivedTime() * 1f / (1000 * 60));
                 break;
-            case 3://热量
+            case CALORIE://热量
                 result = kiloRecord.getCalorie();
                 break;
         }
